This more-news screen does not cope well with being rebuilt or reopened. When it is recreated, for example after a rotation, it adds a fresh list on top of the one already restored, so two lists sit in the same container. If it is reopened with new extras, the old list and title stay on screen. The refresh button fails on the bulletin screen, which has no news list. The self-news start and end events are decided separately on resume and pause, so they can fall out of step. The screen should always show exactly one list that matches its current extras, refresh safely, and record each visit's start and end as a pair.

Right now `init` reads every extra into fields straight from `getIntent()`. It then begins a transaction and calls `ft.add(R.id.myFragment, ...)` with a new `NewsListFragment` when `screenType` is 0, or a new `BulletinListFragment` when it is 1, and commits with `commitAllowingStateLoss`. The `savedInstanceState` argument is never looked at. When the activity is recreated, the support fragment manager restores the fragment that was in `R.id.myFragment`, and `init` adds a second one. The container then holds two overlapping lists. `newsFragment` points only at the new one, and the restored one keeps running behind it. This is the central weakness I want to fix.

The second gap is reopening. All the state that drives the screen is read once in `init`: title, list type, URL, screen type and the self-news flag. The header listener reads `screenType` and `screenTitle` when it builds its config. If the activity is ever delivered a new intent, for instance when it is started with a single-top flag while already on top, nothing re-reads those extras. The old list and the old title stay.

The third issue is `refreshList`. It calls `newsFragment.refresh()` without condition. The field is only assigned on the `screenType == 0` path. On a bulletin screen, tag 2 in the header child listener throws a NullPointerException. The existing comment even admits that refresh reaches only the news fragment.

The fourth issue is the behavior tracking. `onResume` and `onPause` each rebuild the self-news label on their own: the string resource, or the current group name plus "新闻" when self groups are enabled. Each then compares it with `screenTitle`. The comment says code 2001 with 1 pairs with 2. That pairing only holds if both calls reach the same verdict. Take self groups enabled, current group "A" and title "A新闻". `onResume` records (2001, 1). If the current group changes to "B" while the screen is in the foreground, `onPause` compares against "B新闻" and records nothing, so the start event has no end. The reverse case records an end without a start. This is probably rare, but the fix is cheap.

I treat all of this as one job: the screen should always reflect its current intent with exactly one list, and its lifecycle hooks should agree with each other.

First I move the extras reading into a `readExtras(Intent)` helper, so `init` and the new-intent path fill the fields the same way. The defaults stay as they are: type 1, screen type 0, `self_news_all` false. The comment about defaults moves with those lines.

Second, fragment attachment becomes `attachListFragment(boolean reuseExisting)`. It asks the fragment manager for `findFragmentById(R.id.myFragment)`. On recreation (`savedInstanceState != null`) it reuses a restored `NewsListFragment` for screen type 0 or a restored `BulletinListFragment` for screen type 1, assigning it to the matching field and committing nothing. Otherwise it builds the fragment exactly as before. It uses `replace` instead of `add`, so a list left from an earlier intent is swapped out rather than stacked. On a first launch the container is empty, so `replace` behaves like `add`. For any other screen type it removes a leftover list if there is one. If the container is empty it commits an empty transaction, which is what the code does today. I reset both fragment fields before deciding, so a stale reference to the other kind cannot survive a change of screen type.

I considered another route: saving list state in `onSaveInstanceState` and removing the restored fragment before adding a new one. That throws away whatever the restored fragment holds and still reloads the list. The restored fragment already carries the arguments `newInstance` gave it, and since the intent survives recreation those arguments match the current extras, so reusing it is the natural choice. The `instanceof` checks make the reuse safe if the restored fragment is not the expected kind. In that case a fresh one replaces it.

Third, the anonymous `DzhHeader.TitleListener` becomes a field, `titleListener`, set up with the same config code. `init` still passes it to `header.setup(this, ...)` and then calls `changeLookFace(mLookFace)`. That keeps it available for the new-intent path. The inner `Intent intent` inside the child click listener no longer shadows an outer local, since `init` no longer declares one. Its behavior is unchanged.

Fourth, `onNewIntent` calls `super.onNewIntent`, then `setIntent` so later `getIntent()` calls see the new extras. It then calls `readExtras`, forces a fresh list with `attachListFragment(false)`, runs `header.setup(this, titleListener)` again so the style and title follow the new screen type and name, and reapplies `changeLookFace(mLookFace)`. I assume `setup` rebuilds the header from the config rather than adding to it. That probably holds, since it takes a fresh config each time, but it still has to be checked against the header widget. This path only runs when the activity is actually handed a new intent. A plain start, such as building the activity with a "公告" title and screen type 1, still goes through `init` alone and ends up with one `BulletinListFragment` as before.

Fifth, `refreshList` only calls `refresh()` when `newsFragment` is not null. On a bulletin screen the refresh tag now does nothing instead of crashing. The comment explains why.

Sixth, the tracking. The label computation moves into `isSelfNewsTitle()`, keeping its comment and its exact comparison: not empty, and `equals` the label. `onResume` stores the result in `selfNewsVisitRecorded` and records (2001, 1) when it is true. `onPause` records (2001, 2) only when that flag is set, and then clears it. In the scenario above, resume with "A新闻" against group "A" records 1. Pause after a switch to "B" now still records 2, because the decision was made once per visit. With a title that never matches, such as "公告", both calls record nothing, as before. A new intent arrives between `onPause` and `onResume`, so a title change through `onNewIntent` starts a fresh visit decision on the next resume. That is the right boundary.

Recreation makes a concrete example. Take screen type 0 and rotate once. Today the container ends with two `NewsListFragment` instances, and refresh reaches only the newer one. Afterwards it holds the restored instance alone, and `newsFragment` points at it, so refresh reaches the visible list. For the bulletin screen today, recreation gives two bulletin fragments, and tapping refresh crashes on first launch as well. Afterwards there is one fragment and refresh is a no-op.

The file's header comment has to follow this. It should say that a restored list is reused, that a new intent rebuilds the list and header, that refresh only affects the news list, and that the pause event pairs with the resume event of the same visit. New imports for `Fragment` and `FragmentManager` from the support library are needed. The library is already in use through `FragmentTransaction` and `getSupportFragmentManager`.

Tests should pin down several things. Recreating the activity, for example with Robolectric's `recreate`, leaves exactly one fragment in `R.id.myFragment` for both screen types. Triggering the refresh tag on a bulletin screen does not throw. Delivering a new intent that switches screen type 0 to 1 leaves a single `BulletinListFragment`. Resume and pause with a matching self-news title record 1 and then 2, even if the group name changes in between, while a non-matching title records neither. The existing launch of a bulletin screen with the "公告" title must still succeed unchanged.

@@ -2,14 +2,18 @@
  * Hosts one list fragment chosen by the "screenType" extra under a configurable header. Type 0
  * builds a NewsListFragment from the type, URL, name and self-news extras; type 1 adds a
  * BulletinListFragment. Header child clicks are told apart by Integer view tags: 0 closes, 2
- * refreshes and 3 opens stock search. onResume and onPause record paired behavior events only when
- * the title equals the self-news label.
+ * refreshes the news list (the bulletin screen has none to refresh) and 3 opens stock search. A list
+ * restored after recreation is reused rather than stacked, and a new intent rebuilds the list and
+ * header from its extras. onResume records a behavior event when the title equals the self-news
+ * label, and onPause records the matching end event for exactly that visit.
  */
 package com.android.dazhihui.ui.screen.stock;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,30 +37,21 @@
 	private NewsListFragment newsFragment;
 	private BulletinListFragment bulletinFragment;
 	private boolean  showAllSelfNews;
+	private DzhHeader.TitleListener titleListener;
+	// Set when onResume records the start of a self-news visit, so onPause records the end only
+	// for a visit whose start was recorded.
+	private boolean selfNewsVisitRecorded;
 
 	public void init(Bundle savedInstanceState) {
 		setContentView(R.layout.more_news_list_layout);
-		Intent intent = getIntent();
-		screenTitle = intent.getStringExtra("name");
-		// Missing extras default to list type 1 and screen type 0, the news screen.
-		listType = intent.getIntExtra("type", 1);
-		screenType = intent.getIntExtra("screenType", 0);
-		listUrl = intent.getStringExtra("url");
+		readExtras(getIntent());
 		header = (DzhHeader) findViewById(R.id.customHeader);
-		showAllSelfNews = intent.getBooleanExtra("self_news_all", false);
-
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		// Any other screenType adds no fragment, though the empty transaction is still committed.
-		if (screenType == 0) {
-			newsFragment = NewsListFragment.newInstance(listType,listUrl,screenTitle,false,showAllSelfNews);
-			ft.add(R.id.myFragment, newsFragment);
-		} else if (screenType == 1) {
-			bulletinFragment = new BulletinListFragment();
-			ft.add(R.id.myFragment, bulletinFragment);
-		}
-		ft.commitAllowingStateLoss();
-
-		header.setup(this, new DzhHeader.TitleListener() {
+
+		// After recreation the fragment manager has already restored the list, so it is reused
+		// instead of stacking a second one on top of it.
+		attachListFragment(savedInstanceState != null);
+
+		titleListener = new DzhHeader.TitleListener() {
 
 			@Override
 			public void createTitleObj(Context con, DzhHeader.TitleConfig config) {
@@ -97,38 +92,98 @@
 			@Override
 			public void getTitle(DzhHeader header) {
 			}
-		});
+		};
+		header.setup(this, titleListener);
 		changeLookFace(mLookFace);
 	}
 
+	private void readExtras(Intent intent) {
+		screenTitle = intent.getStringExtra("name");
+		// Missing extras default to list type 1 and screen type 0, the news screen.
+		listType = intent.getIntExtra("type", 1);
+		screenType = intent.getIntExtra("screenType", 0);
+		listUrl = intent.getStringExtra("url");
+		showAllSelfNews = intent.getBooleanExtra("self_news_all", false);
+	}
+
+	private void attachListFragment(boolean reuseExisting) {
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment existing = fm.findFragmentById(R.id.myFragment);
+		newsFragment = null;
+		bulletinFragment = null;
+		if (reuseExisting) {
+			if (screenType == 0 && existing instanceof NewsListFragment) {
+				newsFragment = (NewsListFragment) existing;
+				return;
+			}
+			if (screenType == 1 && existing instanceof BulletinListFragment) {
+				bulletinFragment = (BulletinListFragment) existing;
+				return;
+			}
+		}
+		FragmentTransaction ft = fm.beginTransaction();
+		// Any other screenType shows no list: a list left from an earlier intent is removed, and
+		// with an empty container the empty transaction is still committed.
+		if (screenType == 0) {
+			newsFragment = NewsListFragment.newInstance(listType,listUrl,screenTitle,false,showAllSelfNews);
+			ft.replace(R.id.myFragment, newsFragment);
+		} else if (screenType == 1) {
+			bulletinFragment = new BulletinListFragment();
+			ft.replace(R.id.myFragment, bulletinFragment);
+		} else if (existing != null) {
+			ft.remove(existing);
+		}
+		ft.commitAllowingStateLoss();
+	}
+
 	private void refreshList() {
-		// Refresh reaches only the news fragment, which is created only when screenType is 0.
-		newsFragment.refresh();
+		// Refresh reaches only the news fragment, which exists only when screenType is 0; the
+		// bulletin screen ignores the refresh tag.
+		if (newsFragment != null) {
+			newsFragment.refresh();
+		}
 	}
 
 	protected void onResume() {
 		super.onResume();
+		selfNewsVisitRecorded = isSelfNewsTitle();
+		if (selfNewsVisitRecorded) {
+			// Code 2001 with 1 here pairs with 2 in onPause, so both ends of a visit are recorded.
+			DzhApplication.getInstance().recordBehavior(2001, 1);
+		}
+
+	}
+
+	protected void onPause() {
+		super.onPause();
+		// The end is recorded for exactly the visits whose start was recorded, even if the group
+		// name changed while the screen was shown.
+		if (selfNewsVisitRecorded) {
+			selfNewsVisitRecorded = false;
+			DzhApplication.getInstance().recordBehavior(2001, 2);
+		}
+	}
+
+	private boolean isSelfNewsTitle() {
 		// The self-news label is the resource string, or the current group name plus "新闻" when
 		// self groups are enabled; the title must match it exactly.
 		String selfNewsStr = getResources().getString(R.string.stock_self_news);
 		if(AppConfig.isSelfGroupEnabled()){
 			 selfNewsStr = SelfGroupManager.getInstance().getCurrentGroupName() + "新闻";
 		}
-		if ( !TextUtils.isEmpty(screenTitle) && screenTitle.equals(selfNewsStr)) {
-			// Code 2001 with 1 here pairs with 2 in onPause, so both ends of a visit are recorded.
-			DzhApplication.getInstance().recordBehavior(2001, 1);
-		}
-
-	}
-
-	protected void onPause() {
-		super.onPause();
-		String selfNewsStr = getResources().getString(R.string.stock_self_news);
-		if(AppConfig.isSelfGroupEnabled()){
-			 selfNewsStr = SelfGroupManager.getInstance().getCurrentGroupName() + "新闻";
-		}
-		if (!TextUtils.isEmpty(screenTitle) && screenTitle.equals(selfNewsStr)) {
-			DzhApplication.getInstance().recordBehavior(2001, 2);
+		return !TextUtils.isEmpty(screenTitle) && screenTitle.equals(selfNewsStr);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readExtras(intent);
+		// A reopened screen always gets a fresh list and header built from the new extras.
+		attachListFragment(false);
+		if (header != null && titleListener != null) {
+			header.setup(this, titleListener);
+			changeLookFace(mLookFace);
 		}
 	}
 
